The icon layout action only works when the selected part is a symbol type tree part. Any other layout edit part can also accept the icon layout request through understandsRequest. For such a part the enablement check does not return an answer. It fails with a cast error, so the action cannot be offered from those parts at all.

Parts that accept the icon layout request should be able to open their layout view with the key they supply themselves. Tree parts should keep today's icon element lookup and its "default" fallback.

Today calculateEnabled first checks for a one-element selection of an IVLLayoutEditPart. It then asks the part whether it understands a request of the action's command type. For every command except DesignerHelper.CREATE_ICON_LAYOUT it takes the key from selectedEditPart.getSecondaryKey(). For the icon layout command it casts the selected part to SymbolTypeTreeEditPart twice, to get the layout container and the symbol type. It then stores the URI fragment of the last LayoutElement whose abstract type is that symbol type and whose figure kind is ICON_FIGURE. If nothing matches, it stores "default". The existing comment even warns that this branch casts.

The cast is the gap. The only thing that decides whether a part supports the icon layout command is understandsRequest, and that method lives on the part. Nothing in the action restricts the command to tree parts before the cast. Suppose a part is not a SymbolTypeTreeEditPart but answers true for the icon layout request. Then the check throws a ClassCastException instead of returning a boolean, and the action can never become enabled for that part. The same question is answered safely for every other command type, so the icon command is the only one that fails this way.

The outcome I want keeps the icon element lookup wherever it applies, which is tree parts. Any other part that accepts the request is handled like the other commands: it supplies its own key through getSecondaryKey. That method is already part of IVLLayoutEditPart, so such a part already has a way to name the view instance it belongs to. The branch condition therefore becomes "icon layout command and the part is a SymbolTypeTreeEditPart". Everything else falls through to the existing else branch, which stays as it is.

I considered a different approach: keep the cast and return false for non-tree parts. That would avoid the exception, but it would silently override what the part says through understandsRequest. That contradicts the rule that the part decides which of these actions it supports. I also considered asking every part for a layout container. That would mean inventing API on the interface, which this action should not dictate. Falling back to the part's own key needs nothing new from other classes.

Since the lookup now sits behind an instanceof check, I am moving it into a small private helper. The helper takes the tree part and returns the key, starting from "default" and overwriting it for each match, exactly as the loop does now. The branch then reads as a single assignment, and the double cast becomes one cast after the instanceof test. The "last match wins" behaviour and the "default" fallback stay unchanged. The class header comment says the key for icon layouts always comes from the layout container. That is no longer true for non-tree parts, so I am correcting it. I am also rewriting the inline comment about the cast.

Two examples. First, a SymbolTypeTreeEditPart for the icon layout command whose container holds one matching icon element. Under the present lines, secondaryKey becomes that element's URI fragment. Under the new lines the helper returns the same fragment. If that container holds no matching element, both versions store "default". Second, some other IVLLayoutEditPart that understands CREATE_ICON_LAYOUT and whose getSecondaryKey returns a key K. Today calculateEnabled throws a ClassCastException at the first cast. With the change it stores K and returns true, and run then opens "designer.VLLayoutView" with K.

run itself does not change. A test already constructs the icon layout action on an editor and calls run without any enablement check. That path still sees the initial "default" key and calls showView with it, as before. Parts that do not understand the request still return false before any key is touched.

A test should cover three things. A non-tree part that accepts the icon layout request should enable the action without throwing and store its own key. A tree part with a matching icon element should still yield that element's fragment. A tree part without one should still yield "default". Whether any existing non-tree part accepts this request today still has to be checked, but the action should no longer depend on that.

@@ -2,8 +2,9 @@
  * Opens a layout view for the single selected layout edit part. calculateEnabled accepts only a
  * one-element selection of an IVLLayoutEditPart that understands a request of this action's
  * command type. As a side effect it stores the secondary key that run passes to showView, so run
- * relies on the key from the most recent enablement check. For icon layouts the key is looked up
- * in the part's layout container; otherwise the part supplies it.
+ * relies on the key from the most recent enablement check. For icon layouts selected through a
+ * symbol type tree part the key is looked up in that part's layout container; any other part,
+ * including other parts that accept icon layout requests, supplies the key itself.
  */
 package designer.action;
 
@@ -60,18 +61,12 @@
 		boolean understood = ((EditPart) selectedEditPart).understandsRequest(request);
 		if (!understood)
 			return understood;
-		// For icon layouts the key is the URI fragment of the last icon element of the selected
-		// symbol type. With no match, the key is "default", which names no element. This branch
-		// casts to SymbolTypeTreeEditPart.
-		if(commandType.equals(DesignerHelper.CREATE_ICON_LAYOUT)){
-			LayoutContainer lc = ((SymbolTypeTreeEditPart) selectedEditPart).getLayoutContainer();
-			SymbolType type = ((SymbolTypeTreeEditPart) selectedEditPart).getSymbolType();
-			secondaryKey = "default";
-			for(LayoutElement le : lc.getLayoutElements()){
-				if(le.getAbstractType() == type && le.getFigureKind() == FigureKind.ICON_FIGURE){
-					secondaryKey = lc.eResource().getURIFragment(le);
-				}
-			}
+		// For icon layouts selected in the tree, the key is the URI fragment of the last icon
+		// element of the selected symbol type. With no match, the key is "default", which names
+		// no element. Other parts that understand the icon layout request supply their own key.
+		if(commandType.equals(DesignerHelper.CREATE_ICON_LAYOUT)
+				&& selectedEditPart instanceof SymbolTypeTreeEditPart){
+			secondaryKey = findIconLayoutKey((SymbolTypeTreeEditPart) selectedEditPart);
 			return understood;
 		}
 		else{
@@ -107,4 +102,20 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Returns the URI fragment of the last icon layout element of the part's symbol type in the
+	 * part's layout container, or "default" when the container holds no such element.
+	 */
+	private String findIconLayoutKey(SymbolTypeTreeEditPart part) {
+		LayoutContainer lc = part.getLayoutContainer();
+		SymbolType type = part.getSymbolType();
+		String key = "default";
+		for(LayoutElement le : lc.getLayoutElements()){
+			if(le.getAbstractType() == type && le.getFigureKind() == FigureKind.ICON_FIGURE){
+				key = lc.eResource().getURIFragment(le);
+			}
+		}
+		return key;
+	}
+
 }
